Creating a `Follow` today means passing ten positional arguments. The order differs from the field order: `uname` comes before `isUserFollowing`. Three pairs share a type (`uid`/`userFocusId`, `attentionTime`/`head`, `userStatus`/`uname`), so swapping either member of a pair still compiles and silently corrupts the response. Every place that builds a `Follow` has to repeat this fragile argument list and check it by eye.

We want a way to create a `Follow` that sets each value by name and does not depend on argument order. Existing positional calls must keep compiling and behave exactly as they do now.

The class is a response model. Its only constructor takes `message` and `status` for `BasicModel` and then eight values of its own, all positionally. The constructor's own comment already names two traps. First, the parameter list puts `uname` before `isUserFollowing`, while the fields put them the other way round. Second, `uid` and `userFocusId` are adjacent ints that the compiler will happily accept in either order. The same is true of the two Strings `attentionTime` and `head`, and of `userStatus` and `uname`. Only the type pattern String, int, String, String, int, int, String, int guards the call, and it cannot tell two values of the same type apart.

Each place that builds a `Follow` from query results has to restate that ten-argument list. The duplication is the argument ordering itself: every caller re-derives it and re-verifies it. The risk lives in each of those copies rather than in one spot.

Take an example. Suppose a caller means `uid` 7 and `userFocusId` 42 but writes them in the wrong slots. Under the present lines the call compiles, `getUid()` returns 42 and `getUserFocusId()` returns 7. Nothing flags it until a client shows the wrong user.

The fix I want concentrates the positional call in exactly one place and lets everyone else name what they set. I will add a nested static `Builder` with one fluent method per value: `message`, `status`, `attentionTime`, `creit`, `head`, `userStatus`, `uid`, `userFocusId`, `uname`, `isUserFollowing`. A static `builder()` on `Follow` hands one out. `build()` calls the existing public constructor once, with the arguments written in the constructor's order. That single call is the only place the order has to be right, and it sits right under the constructor, so it can be checked against it.

Rerun the example the new way: `Follow.builder().userFocusId(42).uid(7)…build()`. It yields `getUid()` 7 and `getUserFocusId()` 42, whatever order the chain is written in. The method names carry the meaning the positions used to carry.

I considered making the setters return `this` so they could be chained. That changes their return type from void, which breaks binary compatibility. It can also stop bean introspection or a JSON mapper from recognising them as setters, and that is exactly the kind of serialization behaviour this model probably relies on. I also considered reordering the fields to match the constructor. That removes only the `uname`/`isUserFollowing` mismatch, not the same-type swaps. It would also change the declaration order that a field-based serializer like Gson walks, so the key order of the output would shift. A separate builder touches neither the fields nor the accessors, so serialization of `Follow` stays as it is. The builder is a static nested class that is never stored in a field of `Follow`, and the `builder()` factory is static, so neither shows up as a property.

The public constructor stays exactly as it is, signature and body. Every existing positional call keeps compiling and produces the same object. `FollowList` and `UserList` only hold `List<Follow>`, so they are untouched. The builder's own constructor is private, so the only way in is `Follow.builder()`. That keeps a single entry point, which is convenient if defaults ever need to be set in one place.

Edge cases are mostly about values that are never set. The builder's fields start at Java defaults: null for the Strings and 0 for the ints. `build()` therefore produces the same object a caller would get by passing null and 0 positionally. It does not invent other defaults, such as a non-zero `status`. That matters for `isUserFollowing`, which is stored as an int and compared numerically by callers. A builder call that forgets it gives 0, the same as passing 0 explicitly. I will say this in the `builder()` comment so nobody assumes a missing value is caught. The builder can be reused: calling `build()` twice yields two independent `Follow` instances with the same values, because each call goes through `new Follow(...)`. I will not add validation. The constructor does none today, and adding it only to the builder would make the two paths disagree.

Two comments become inaccurate and need mending. The header says all fields are filled at once through "the single constructor". There will now also be a by-name route, so the header should mention both. The constructor's javadoc stays true about the ordering hazard, but it should point readers to `builder()` as the way to avoid it. The `isUserFollowing` field comment about numeric comparison remains true and stays.

A test should pin down that each builder method lands in its matching getter. The cheapest strong check sets all ten values to distinct values, for example ints 1, 2, 3, 4, 5 spread across `status`, `creit`, `uid`, `userFocusId` and `isUserFollowing`, and distinct Strings for the rest. It then asserts every getter, including `getMessage` and `getStatus` from `BasicModel` if those accessors exist there, which is probably the case. Distinct values are what catch a swapped slot inside `build()`. A second case should build with nothing set and assert null Strings and zero ints. A third should check that a positional construction and a builder construction with the same values produce getter-for-getter identical objects, so the two paths cannot drift apart.

The scope stays inside this class: one header comment, one javadoc, and one nested builder with its factory placed after the constructor. No caller has to change. Callers can move to the named form gradually, and each one that does removes another hand-written copy of the ten-argument ordering.

@@ -1,7 +1,8 @@
 /*
  * Response model holding attentionTime, creit, head, userStatus, uid, userFocusId, uname and
- * isUserFollowing, with message and status passed to BasicModel. All fields are filled at once
- * through the single constructor, and the setters allow later changes.
+ * isUserFollowing, with message and status passed to BasicModel. All fields can be filled at once
+ * either positionally through the constructor or by name through builder(), and the setters allow
+ * later changes.
  */
 package cn.dalravex.xss.model;
 
@@ -85,7 +86,7 @@
     /**
      * The parameter order puts uname before isUserFollowing, unlike the field order, so positional
      * calls must follow this list; uid and userFocusId are both ints and can be swapped without a
-     * compile error.
+     * compile error. Prefer builder(), which sets every value by name.
      */
     public Follow(String message, int status, String attentionTime, int creit, String head, String userStatus, int uid, int userFocusId, String uname, int isUserFollowing) {
         super(message, status);
@@ -98,4 +99,82 @@
         this.uname = uname;
         this.isUserFollowing = isUserFollowing;
     }
+
+    /**
+     * Starts a builder that sets each value by name, so values of the same type cannot be swapped
+     * by position. Values that are never set stay null for strings and 0 for ints.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private String message;
+        private int status;
+        private String attentionTime;
+        private int creit;
+        private String head;
+        private String userStatus;
+        private int uid;
+        private int userFocusId;
+        private String uname;
+        private int isUserFollowing;
+
+        private Builder() {
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder attentionTime(String attentionTime) {
+            this.attentionTime = attentionTime;
+            return this;
+        }
+
+        public Builder creit(int creit) {
+            this.creit = creit;
+            return this;
+        }
+
+        public Builder head(String head) {
+            this.head = head;
+            return this;
+        }
+
+        public Builder userStatus(String userStatus) {
+            this.userStatus = userStatus;
+            return this;
+        }
+
+        public Builder uid(int uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder userFocusId(int userFocusId) {
+            this.userFocusId = userFocusId;
+            return this;
+        }
+
+        public Builder uname(String uname) {
+            this.uname = uname;
+            return this;
+        }
+
+        public Builder isUserFollowing(int isUserFollowing) {
+            this.isUserFollowing = isUserFollowing;
+            return this;
+        }
+
+        public Follow build() {
+            return new Follow(message, status, attentionTime, creit, head, userStatus, uid, userFocusId, uname, isUserFollowing);
+        }
+    }
 }
